The mailto builder can only produce subject, body, cc and bcc. RFC 6068 allows any further header field in a mailto query, such as in-reply-to or keywords. Callers that want to reply to a thread or tag a message cannot express this today. Gluing the text onto the subject or body would also bypass encoding.

Callers should be able to set, read and remove extra header fields by name. Names should be case-insensitive and limited to safe characters. Values should be resolved lazily like the other fields and URI-encoded. The fields should appear in a stable order after bcc. The four fields that already have their own setters must stay exclusive.

Today get builds the Uri from a fixed set of sources. The address list goes into the path. Then subjectContainer, bodyContainer, ccContainers and bccContainers are each passed through addParameter, which picks "?" for the first parameter and "&" for the rest. The MailTo constants hard-code the four keys "subject=", "cc=", "bcc=" and "body=". No other key can reach the query. The mailto scheme treats any hfname=hfvalue pair as a header, so this is a gap in what the class can say, not a design limit of the format.

The wanted behaviour is a small extension of what the class already does. An extra header is just another lazily resolved IStringContainer under a name. It gets appended through the same addParameter path, so the "?"/"&" handling stays in one place. I keep these headers in a LinkedHashMap keyed by name. A map gives the natural "set this header" semantics: setting the same name twice replaces the value rather than emitting the field twice. LinkedHashMap also keeps first-insertion order, so the Uri is deterministic and a test can compare it as a plain string. A re-set name keeps its original position, which I document on the field.

I considered a list of name/value pairs instead, mirroring the cc and bcc lists. Duplicates are deliberately kept there because several addresses are normal. For an arbitrary header, a repeated name is almost always a mistake. A list would also make getHeader and removeHeader awkward.

Names need to be treated carefully because they go into the query unencoded, as the key part of addParameter. Header names are case-insensitive, so I normalise them to lower case with Locale.US. Using the default locale would break names like "in-reply-to" on a Turkish device. Normalising means "In-Reply-To" and "in-reply-to" address the same entry.

I restrict names to ASCII letters, digits and "-". That covers every real header name and means no name can ever contain "=", "&", "?" or "%". Such characters would silently corrupt the query structure. Anything else, including null and the empty string, is rejected with an IllegalArgumentException, which carries the offending name when it contains other characters. I throw rather than skip, because a silently missing header is much harder to debug than an immediate failure at the call site.

The names subject, body, cc and bcc are rejected as well. They already have dedicated setters, and get always emits those fields before the extras. Allowing them as extra headers would produce the same key twice in one Uri with different values, and mail clients disagree on which copy wins. Keeping a small RESERVED_HEADERS table next to the other MailTo constants keeps that knowledge with the keys it protects. "to" stays allowed, since RFC 6068 explicitly permits additional recipients in the query and the class has no setter for it.

Values behave exactly like subject and body. The container is resolved against the Context on every get call. A container that yields null leaves the field out. Non-null results are passed through Uri.encode once. Header values like message ids contain "<", ">" and "@", which must not reach the query raw. The existing comment in get says only subject and body are encoded and cc/bcc are appended unchanged. That comment needs to name the header values too, or it becomes misleading.

setHeader with a null container removes the entry instead of storing null. Together with the null check on the resolved value, get never has to guard against a missing container inside the loop. There is also an explicit removeHeader for readability. getHeader returns the stored container or null.

getHeaders is the one place where I deviate from the live-list style of getCCs and getBCCs. I return Collections.unmodifiableMap over the backing map. It is still a live view, so later setHeader calls show through. But a caller cannot slip an invalid name or a null value past the validation by writing into the map directly. For the lists this did not matter, because every IStringContainer is acceptable as an address. For the map, the keys carry an invariant. This needs imports for Collections, LinkedHashMap, Locale and Map.

The new methods are public members of EmailUriContainer without @Override. I am not changing IEmailUriContainer here. MailActionBuilderImpl is parameterised on the concrete EmailUriContainer and constructs it with the same single-argument constructor. Its existing use keeps compiling and behaving the same, and it can probably forward header calls later. Every existing path is untouched: with no headers set, the loop over an empty map appends nothing, and every Uri is character for character what it is today.

Taking an example with addresses a@x, subject "Hi there" and a header set as "In-Reply-To" with a container yielding "<id@x>". Today there is no way to express the header at all, and the result is mailto:a@x?subject=Hi%20there. With the change it is mailto:a@x?subject=Hi%20there&in-reply-to=%3Cid%40x%3E. The name is lower-cased, the "&" comes from parameterCount already being 1, and the value is encoded by Uri.encode. With no addresses and only that header, the result is mailto:?in-reply-to=%3Cid%40x%3E, because the header is the first parameter and gets "?". I also extend the example comment in get with the header case.

Edge cases worth pinning down in tests follow from that. Header order should follow first insertion, and re-setting should keep the position. A header whose container yields null should be skipped without consuming the "?". Names with spaces, "=" or non-ASCII letters should throw. "Subject" in any case should throw. setHeader with null should remove. getHeaders should reflect later changes but throw UnsupportedOperationException on put. With no headers, get should produce exactly the current output for subject, body, cc and bcc combinations.

I also update the file's header comment. The parameter order now ends with the extra headers, and the live-view remark now covers the returned map as well as the lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a mailto Uri from string containers resolved against a Context. Addresses go in the path,
- * then subject, body, cc and bcc follow as query parameters in that order. The setters and add
- * methods only store containers, and get resolves them all on each call, so changes made through
- * the returned lists show up in the next Uri. addParameter picks "?" or "&" from the
+ * then subject, body, cc and bcc follow as query parameters in that order, followed by any extra
+ * header fields in the order their names were first set. The setters and add methods only store
+ * containers, and get resolves them all on each call, so changes made through the returned lists,
+ * and header changes visible through the returned map, show up in the next Uri. addParameter picks "?" or "&" from the
  * parameterCount field, which get resets before building.
  */
 package at.quarenia.libraries.helper.actionbuilder;
@@ -11,7 +12,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class EmailUriContainer implements IEmailUriContainer {
 
@@ -25,6 +30,12 @@
         public static final String PARAM_CC = "cc=";
         public static final String PARAM_BCC = "bcc=";
         public static final String PARAM_BODY = "body=";
+        public static final String PARAM_ASSIGNMENT = "=";
+
+        /**
+         * Header names that have their own setters and therefore cannot be set as extra headers.
+         */
+        public static final String[] RESERVED_HEADERS = { "subject", "body", "cc", "bcc" };
     }
 
     private IStringContainer subjectContainer;
@@ -36,6 +47,11 @@
      */
     private final List<IStringContainer> bccContainers = new ArrayList<IStringContainer>();
     private final List<IStringContainer> ccContainers = new ArrayList<IStringContainer>();
+    /**
+     * Extra header fields keyed by lower-case name. The LinkedHashMap keeps the order in which names
+     * were first set; setting a name again replaces its container but keeps its position.
+     */
+    private final Map<String, IStringContainer> headerContainers = new LinkedHashMap<String, IStringContainer>();
 
     /**
      * Shared between get and addParameter, and meaningful only during one get call.
@@ -49,7 +65,8 @@
     @Override
     public Uri get(Context context) {
         // Example: addresses a@x and b@y, subject "Hi there" and one cc c@z give
-        // mailto:a@x,b@y?subject=Hi%20there&cc=c@z.
+        // mailto:a@x,b@y?subject=Hi%20there&cc=c@z. Adding the header In-Reply-To with <id@x>
+        // appends &in-reply-to=%3Cid%40x%3E.
         final StringBuilder builder = new StringBuilder(MailTo.PREFIX);
         parameterCount = 0;
 
@@ -63,8 +80,8 @@
         // A missing container and a container that yields null both leave the parameter out.
         final String subject = subjectContainer != null ? subjectContainer.get(context) : null;
         if (subject != null) {
-            // Subject and body are URI-encoded once, as a mailto query expects; cc and bcc
-            // addresses are appended unchanged.
+            // Subject, body and extra header values are URI-encoded once, as a mailto query
+            // expects; cc and bcc addresses are appended unchanged.
             addParameter(builder, MailTo.PARAM_SUBJECT, Uri.encode(subject));
         }
 
@@ -80,6 +97,15 @@
 
         if (bccContainers.size() > 0) {
             addParameter(builder, MailTo.PARAM_BCC, formatContainerList(context, bccContainers, MailTo.PARAMETER_SEPARATOR));
+        }
+
+        // Names were validated on the way in, so they go into the query unencoded. A container
+        // that yields null leaves its header out, like subject and body.
+        for (Map.Entry<String, IStringContainer> header : headerContainers.entrySet()) {
+            final String value = header.getValue().get(context);
+            if (value != null) {
+                addParameter(builder, header.getKey() + MailTo.PARAM_ASSIGNMENT, Uri.encode(value));
+            }
         }
 
         return Uri.parse(builder.toString());
@@ -166,4 +192,64 @@
         ccContainers.addAll(ccs);
     }
 
+    /**
+     * Sets an extra header field such as "in-reply-to" or "keywords", which get appends after bcc.
+     * Names are case-insensitive and stored in lower case; they may contain only ASCII letters,
+     * digits and "-". The names subject, body, cc and bcc are rejected because they have their own
+     * setters. Passing a null container removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, contains other characters or is reserved
+     */
+    public void setHeader(String name, IStringContainer value) {
+        final String key = normalizeHeaderName(name);
+        if (value == null) {
+            headerContainers.remove(key);
+        } else {
+            headerContainers.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the container stored for the header, or null if none is set.
+     */
+    public IStringContainer getHeader(String name) {
+        return headerContainers.get(normalizeHeaderName(name));
+    }
+
+    public void removeHeader(String name) {
+        headerContainers.remove(normalizeHeaderName(name));
+    }
+
+    /**
+     * Returns a read-only live view of the extra headers keyed by lower-case name, in output order.
+     * Changes go through setHeader and removeHeader so that names stay validated.
+     */
+    public Map<String, IStringContainer> getHeaders() {
+        return Collections.unmodifiableMap(headerContainers);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        final int length = name.length();
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+        }
+
+        final String key = name.toLowerCase(Locale.US);
+        for (String reserved : MailTo.RESERVED_HEADERS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Header " + key + " has its own setter");
+            }
+        }
+
+        return key;
+    }
+
 }
